Data streams can only be served under random keys. Attachments can be registered under a name the caller picks, which gives a stable URL and file name. Streams have no such path, so a caller that must publish a stream under a fixed file name cannot.

The named path also has a gap. While one registration is still starting the server, its name is reserved, but a second caller using the same name does not see that reservation. It carries on, and both callers end up holding the same name for different data.

Streams should be registerable by name, with the same rules as attachments. A name that is still reserved must count as taken.

Named registration today exists only as registerNamedAttachment. It checks for an existing entry by walking entries.values() and comparing each non-null entry's key with the name. It then puts a null placeholder under the name, calls ensureStarted, checks that the server runs, builds a CachedAttachment with the name as its server tag, and stores it. registerRequest, the only way to serve a LazyStream, always goes through the two-argument stream constructor. That constructor calls makeFileName( null ), so a stream always gets a UUID-based key plus whatever extension AttachmentFiles knows for its MIME type. A caller that needs a stream under a chosen file name has nothing to use.

The reservation gap comes from the same lookup. The loop skips entries whose value is null, and a null value is exactly what a reservation is. So a reserved name looks free to a second caller. The lock is released between the reservation and the call to ensureStarted, and again between ensureStarted and the final put. During either gap, a second registerNamedAttachment with the same name and a different attachment finds nothing and puts its own null. Both calls then store a handler under the same key and both return the name. The map keeps whichever came last, so the other caller hands out a URL that serves someone else's data.

Here is a concrete case. Caller A registers attachment att1 as "x.pdf" and caller B registers att2 as "x.pdf" while A is between its locked steps. Today both get "x.pdf" back, and the map ends with one of the two handlers. With the change, B sees that "x.pdf" is present with a null value and gets null, and A keeps the name. If B instead passes att1 after A has finished, B finds A's handler serving the same object and gets "x.pdf", exactly as today.

Adding a stream variant as a copy of registerNamedAttachment would double the reservation logic, and I would have to fix the gap in two places. So I move the body into one private routine that takes either an attachment or a stream, a MIME type, and the name. registerNamedAttachment and the new stream method become thin wrappers. Each wrapper keeps its own argument check, which is a null source or request or an empty name, so each public method still returns null early for bad input without touching the map.

For the lookup I use the map key directly instead of scanning the values. Every insertion in this class stores a handler under handler.key, so an entry whose key equals the name can only sit at entries.get( name ). With containsKey I can also tell a reservation apart from a free name. Three outcomes follow. An absent name gets reserved. A present name with a null value is an in-progress reservation and yields null. A present name with a handler yields the name only if that handler serves the same object.

"Serves the same object" now has to cover streams too, so CachedAttachment gets a small identity check. When an attachment is passed, the entry must hold that exact attachment. When only a stream is passed, the entry must have no attachment and hold that exact stream. An attachment entry therefore never matches a stream and vice versa, even though both kinds keep their unused field null. registerAttachment's reuse loop compared a.source == source. For a non-null source the new check with a null stream gives the same answer, so I use it there too and keep a single notion of identity. Its result does not change, because source is never null at that point.

CachedAttachment already accepts a server tag for attachments, but the stream constructor has no such parameter. I add a three-argument stream constructor that passes the tag to makeFileName. The existing two-argument one delegates to it with null, so registerRequest still gets random keys. makeFileName already sets the MIME fallback before it looks at the tag, so a named stream with a null MIME type is still served as application/octet-stream. The name itself is used verbatim, and no extension is appended, which matches how named attachments behave. I correct the constructor's comment, because the key is no longer always random.

Now the failure path. Today, after ensureStarted, the code checks !server.isRunning() once before building the handler and again before storing it, and removes the placeholder in either case. Building a named handler needs no server, so one check after construction is enough. I also test server == null there, as registerAttachment and registerRequest do. ensureStarted always creates the server, so this only makes the shared routine as defensive as its siblings. It does not change any result. On failure the placeholder is removed and null is returned, as before.

One behaviour callers will notice is that a same-name registration arriving while another is still in progress now gets null instead of succeeding. This holds even when it passes the same attachment, because the placeholder carries no source to compare. I accept that. The alternative would be to store the half-made handler as the reservation. Then the entries map would hold servable entries for a server that may never start, and the null-reservation convention documented on the field and relied on in CacheResourceHandler would have to change. The attachment provider registers a name and then asks getUri for that name. Getting null in a rare overlap is safer for it than silently serving another caller's data.

Some things stay as they are. removeEntry and clearEntries still drop named entries like any other key. isFile still reports a reserved name as known, and open still returns null for it. A reused stream entry keeps the MIME type it was first registered with, because the existing handler is returned untouched. I state that in the new method's comment so nobody expects the second call's type to win. I also adjust the entries field comment, which names registerNamedAttachment as the only reserver, and the class header, which speaks only of getting back a key.

A test should pin down several things. Registering the same stream twice under one name returns the name both times. A different stream under a taken name returns null. An attachment and a stream never share a name in either order. A name held by a null placeholder is refused. A failed start leaves no placeholder behind. registerRequest must still produce distinct UUID-based keys with the extension for a known MIME type. The served MIME type of a named stream registered with null should be application/octet-stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps an embedded HTTP server so that attachments and data streams can be opened by URL. Callers
- * register a source and get back a key, stored in the entries map and served by
+ * register a source and get back a key, random or a name of their choosing for attachments and
+ * streams alike, stored in the entries map and served by
  * CacheResourceHandler. resolveUrl and getUri turn a key into a full URL under the server's base
  * URL. ensureStarted creates the server lazily on a random port and keeps it; clearEntries stops
  * it and empties the map, and a later registration starts it again. The entries map is also the
@@ -53,8 +54,8 @@
    private Context context;
    private com.JalnoVo.MiniWeb.WebServer server;
    /**
-    * Maps key to served attachment; a key may map to null while registerNamedAttachment reserves a
-    * name.
+    * Maps key to served attachment; a key may map to null while a named registration (attachment
+    * or stream) reserves a name. Such a reserved name counts as taken for other registrations.
     */
    private HashMap<String, CachedAttachment> entries = new HashMap<>();
 
@@ -229,7 +230,7 @@
          {
          // reuse an entry already serving this attachment
          for( CachedAttachment a : entries.values() )
-            if( a != null && a.source == source )
+            if( a != null && a.serves( source, null ) )
                return a.key;
          }
 
@@ -315,11 +316,31 @@
        */
       public CachedAttachment( LazyStream request, String mime )
          {
+         this( request, mime, null );
+         }
+
+      /**
+       * Wraps a stream with no attachment; the MIME type is handled as in the two-argument
+       * constructor, and the key is the given tag, or random when the tag is <code>null</code>.
+       */
+      public CachedAttachment( LazyStream request, String mime, String serverTag )
+         {
          source = null;
          this.request = request;
          mimeType = mime;
 
-         key = makeFileName( null );
+         key = makeFileName( serverTag );
+         }
+
+      /**
+       * Whether this entry serves the given attachment or, when that is null, the given stream;
+       * both are compared by identity, so an attachment entry never matches a stream.
+       */
+      public boolean serves( Knoten.Attachment otherSource, LazyStream otherRequest )
+         {
+         if( otherSource != null )
+            return source == otherSource;
+         return source == null && request == otherRequest;
          }
 
       public AttachmentStream openStream()
@@ -516,21 +537,50 @@
 
    /**
     * Registers under a caller-chosen name. If an entry already has that name, it returns the name
-    * when that entry serves the same attachment object and null when another one has it.
+    * when that entry serves the same attachment object and null when another one has it or the
+    * name is still reserved by a registration in progress.
     */
    public String registerNamedAttachment( Knoten.Attachment source, String name )
       {
       if( source == null || StringUtils.isEmpty( name ) )
          return null;
 
-      // The name check and the null placeholder are done in one locked step; the placeholder is
-      // removed again if the server is not running afterwards.
-      synchronized( entries )
-         {
-         // search for a matching entry
-         for( CachedAttachment a : entries.values() )
-            if( a != null && StringUtils.equal( a.key, name ) )
-               return a.source == source ? name : null;
+      return registerNamed( source, null, null, name );
+      }
+
+   /**
+    * Registers a data stream under a caller-chosen name, with the same rules as
+    * registerNamedAttachment: the name is returned when that entry already serves the same stream
+    * object, null when another entry has it or it is still reserved. The MIME type is treated as
+    * in registerRequest; for a reused entry the first type stays.
+    */
+   public String registerNamedRequest( LazyStream request, String mimeType, String name )
+      {
+      if( request == null || StringUtils.isEmpty( name ) )
+         return null;
+
+      return registerNamed( null, request, mimeType, name );
+      }
+
+   /**
+    * Shared path of the named registrations; exactly one of source and request is non-null.
+    * Reserves the name with a null value while the server starts and drops the reservation again
+    * when the server does not run afterwards.
+    */
+   private String registerNamed( Knoten.Attachment source, LazyStream request, String mimeType, String name )
+      {
+      // The name check and the null placeholder are done in one locked step; entries are stored
+      // under their own key, so the name itself is the lookup.
+      synchronized( entries )
+         {
+         if( entries.containsKey( name ) )
+            {
+            CachedAttachment existing = entries.get( name );
+            // a null value is the reservation of a registration still in progress
+            if( existing == null )
+               return null;
+            return existing.serves( source, request ) ? name : null;
+            }
 
          // reserve the name during startup
          entries.put( name, null );
@@ -538,23 +588,17 @@
 
       ensureStarted();
 
+      // create file-cached handler
+      CachedAttachment handler;
+      if( source != null )
+         handler = new CachedAttachment( source, name );
+      else
+         handler = new CachedAttachment( request, mimeType, name );
+
       synchronized( entries )
          {
          // server failed?
-         if( !server.isRunning() )
-            {
-            entries.remove( name );
-            return null;
-            }
-         }
-
-      // create file-cached handler
-      CachedAttachment handler = new CachedAttachment( source, name );
-
-      synchronized( entries )
-         {
-         // server failed?
-         if( !server.isRunning() )
+         if( server == null || !server.isRunning() )
             {
             entries.remove( name );
             return null;
